In the history screen, flipping through months with the calendar in month mode also makes the presenter load a week for every page, although the week card is hidden there. That work is repeated on each swipe and nobody sees its result. Paging in month mode should cost only what the month itself needs. When the user returns to week mode, the week card must match the page reached last, which includes staying hidden if that week has no data. Paging in week mode and the loading of months should behave as they do now.

The month-changed listener on the calendar is the hot path of this screen, because it runs on every page swipe. Today it builds a `Calendar` from `widget.currentDate` and calls `presenter?.loadWeek` unconditionally, then calls `loadMonth` only if the month field differs from `lastDisplayedMonth`. It never looks at `weekView`. In month mode `showChart` sets the week card to `View.GONE`, and its comment even says that weeks are loaded there too. The week request is therefore wasted on exactly the pages where the card is hidden.

Suppose today is in March and the user, already in month mode, swipes to April, May and June. The present listener makes three `loadWeek` calls and three `loadMonth` calls, and the three week results land in a hidden card. With the new condition the same swipes make three `loadMonth` calls and no `loadWeek` call. Tapping the toggle then makes one `loadWeek` call, for the June date that the widget reported last. If the user swipes the same three pages in week mode, `weekView` is true and each page still loads its week at once, before the month comparison.

I can't simply skip the week in month mode, because the toggle itself loads nothing. It only changes the menu icon and the calendar mode, makes the week card visible and sets `weekView`. Without a remembered date, the card would come back with the week from before the user entered month mode, while the calendar stands elsewhere. So I keep the last skipped date in `pendingWeek` and load it when week mode returns. One field is enough, since each later page makes the earlier ones irrelevant.

Another option is to keep the request and only avoid the chart work when the result arrives. That saves the drawing, but the presenter would still do the loading for every page, and that is probably the larger part of the cost. Delaying the request with a timer would also cut the number of calls, but it would slow down week mode, where the result is actually wanted. The existing flag already tells me whether the week matters, so I prefer to decide on that.

The order inside the toggle matters. `weekView` has to be true before the pending week is requested, because `showChart` reads it and would hide the card if the presenter answered synchronously. The calendar mode is committed earlier, while `weekView` is still false. If that commit moves the pager and fires the listener, the new date merely replaces `pendingWeek`, and the single load afterwards uses it. If nothing was paged in month mode, `pendingWeek` is null, no load happens and the card keeps its data.

One visible difference follows on return. Today the toggle forces the card to `View.VISIBLE` even if the last week loaded behind it was empty. With the load coming after that line, the presenter probably reports an empty week through its no-data callback, and the card is hidden again. That is the more correct result. The cost is that a slow load could leave the older chart on screen for a moment before it is replaced.

The field outlives the view, so a date left from a previous calendar must not be loaded into a new one. `setupListeners` already starts a fresh `lastDisplayedMonth` for each calendar it wires, and clearing `pendingWeek` there gives both the same lifetime. The stored date also has to remain a clone, since `month` itself goes to `loadMonth` and becomes the new reference. `Water` creates the fragment with `new HistoryFragment()`, and a private field with a default leaves that constructor call alone.

A test should count the presenter calls: none to `loadWeek` while paging in month mode, one with the last date after toggling back, and none on a toggle without paging. It should also pin one `loadWeek` per page in week mode and an unchanged number of `loadMonth` calls. One point still has to be checked in the presenter, namely that `loadMonth` does not depend on a preceding `loadWeek`, for example for the goal marks on the calendar.

@@ -3,9 +3,10 @@
  * rows, and a calendar whose goal days are marked. The HistoryPresenter does the loading and calls
  * back through the HistoryView methods, which only fill views or toggle card visibility.
  * onViewCreated creates the presenter, attaches the view and calls init, then styles the charts
- * and calendar and wires listeners. Paging the calendar asks the presenter for a new week and,
- * when the month changes, a new month. The weekView flag is shared by the options-menu toggle and
- * showChart, so both agree on whether the week card is visible.
+ * and calendar and wires listeners. Paging the calendar asks the presenter for a new month when
+ * the month changes, and in week mode also for a new week; in month mode the week is only
+ * remembered and loaded once week mode returns. The weekView flag is shared by the options-menu
+ * toggle, the paging listener and showChart, so all agree on whether the week card is visible.
  */
 package com.mk.water.history
 
@@ -63,6 +64,12 @@
     // true while the calendar is in week mode and the week card is shown
     private var weekView = true
 
+    /**
+     * The week of the last page reached in month mode, where the week card is hidden and loading
+     * it would be wasted. Null when the week card is up to date.
+     */
+    private var pendingWeek: Calendar? = null
+
     // ── MVP callbacks ────────────────────────────────────────────────────────
 
     override fun showWeek(infoWeek: InfoWeek) {
@@ -91,7 +98,8 @@
     }
 
     override fun showChart() {
-        // Paging in month mode loads weeks too: the week card stays hidden there.
+        // A week requested in week mode may arrive after the switch to month mode: the week card
+        // stays hidden there.
         view!!.findViewById<CardView>(ViewIds.weekCard)!!.visibility = if (weekView) View.VISIBLE else View.GONE
     }
 
@@ -254,6 +262,10 @@
                                 view!!.findViewById<CardView>(ViewIds.weekCard)!!.visibility = View.VISIBLE
                             }
                             weekView = true
+                            // Catches up with the paging done in month mode. This runs after
+                            // weekView is set, because showChart reads the flag.
+                            pendingWeek?.let { presenter?.loadWeek(it) }
+                            pendingWeek = null
                         }
                         true -> {
                             // The icon always shows the mode the next tap will switch to: the
@@ -295,6 +307,8 @@
 
         // The presenter is told about navigation only when the calendar month really changes
         var lastDisplayedMonth = Calendar.getInstance()
+        // A week remembered for the calendar of an earlier view does not apply to this one.
+        pendingWeek = null
         view!!.findViewById<MaterialCalendarView>(ViewIds.monthCalendar)!!
             .setOnMonthChangedListener { widget, _ ->
                 val month = Calendar.getInstance().apply {
@@ -302,9 +316,16 @@
                             widget.currentDate.month,
                             widget.currentDate.day)
                 }
-                // A clone is passed so the week request and the Calendar kept in
+                // A clone is used so the week's Calendar and the one kept in
                 // lastDisplayedMonth and passed to loadMonth are separate objects.
-                presenter?.loadWeek(month.clone() as Calendar)
+                val week = month.clone() as Calendar
+                if (weekView) {
+                    presenter?.loadWeek(week)
+                } else {
+                    // The week card is hidden in month mode, so only the last page is
+                    // remembered; the options-menu toggle loads it.
+                    pendingWeek = week
+                }
                 // Only the month field is compared.
                 // lastDisplayedMonth starts as today, so paging weeks inside the current month
                 // only calls onMonthChanged. Paging from March into April also calls
